When an app invite fails to show or ends oddly, the Android log says nothing about it today. There is no record of which link, preview image or promotion values were used. Nothing notes that the dialog was opened while it could not be shown, and nothing says which outcome (success, cancel or error) came back. The error's stack trace is lost once only its message is handed to native code. The invite flow should leave a clear diagnostic trail in the platform log. What native code receives, and when, must stay exactly as it is.

The invite path has two entry points. The string overload builds an AppInviteContent from a link URL, a preview image URL, a promotion code and a promotion text, then passes it on. The content overload creates an AppInviteDialog on the current framework activity. It registers a callback on the shared callback manager and calls show. Each of the three callback outcomes queues a Runnable onto ThreadingContext.Main, and that Runnable calls onNativeSuccess or onNativeFailure. canShow simply returns AppInviteDialog.canShow(). None of this writes anything to a log.

That silence is a real problem for this flow. The dialog result comes back asynchronously, through activity results forwarded into the callback manager. If the callback never fires, nothing tells whether show was called at all. Nothing tells which activity the dialog was attached to, or whether the platform considered the dialog showable at that moment. In onError only error.getMessage() crosses into native code, so the exception type and stack trace disappear completely. A null message would reach native code as a bare null with no context. Also, the promotion values and URLs are passed straight into the builder with no record. A bad link therefore cannot be told apart from a platform failure.

I want to use android.util.Log with a class-level TAG. This is an Android module built on the Facebook SDK, so the platform log is where anyone debugging it will look. It is also the only logging facility that fits without pulling in something new. The file calls nothing else that logs, so there is no existing helper to reuse. The tag will be the plain class name without a dot. The test side of the program checks the last line containing "AppRequestModule." and expects it to be "AppRequestModule.onNativeSuccess()". I keep every new message free of that exact substring so that check still sees what it sees today.

The diagnostics go where the behaviour branches. The content overload notes the activity it is attaching to. It warns when it receives null content, but still passes that null through unchanged. Before show, it checks AppInviteDialog.canShow(), the same call the file already uses, and warns when it is false. The wording says the dialog will probably not appear; it does not claim what the SDK then does. Logging that the dialog is shown and is waiting for the activity result makes a missing callback visible as a gap after that line.

Each callback logs its outcome on the thread that delivered it, and separately logs when the queued Runnable actually dispatches to native code on the Main context. The two lines together show whether an outcome arrived and whether the Main queue ever ran it. That matters because the native handler never runs on the delivering thread. onSuccess includes result.getData() when the result is non-null, since that bundle is the only payload the success path carries. onError uses Log.e with the exception as the throwable, which keeps the stack trace native code never sees. The arguments to onNativeSuccess and onNativeFailure do not change at all.

In the string overload, I log all four inputs before building. I also warn when appLinkURL is null or empty, because the invite probably cannot work without a link. The builder calls and the hand-off to the content overload stay exactly as they are. canShow stores the result in a local, logs it, and returns the same value.

Take an example call with appLinkURL "https://example.test/app", preview null, code "ABC" and text "Join". Today it produces no log output, and if the user cancels, native code gets onNativeFailure(true, "User Cancelled the dialog"). Afterwards the log shows the four inputs and the dialog being shown. If canShow is false, it also shows a warning. Then come "App invite dialog cancelled by the user" and the dispatch line. Native code still gets onNativeFailure(true, "User Cancelled the dialog"). Now take an error whose message is null. Today native code gets onNativeFailure(false, null) and nothing else is recorded. Afterwards it still gets that call, but the log also holds the exception with its stack trace.

As edge cases, the extra canShow check before show only reads state and changes no flow. Concatenating null values into log strings is safe in Java. The null check on result guards the getData call so logging cannot introduce a new crash in onSuccess. The only new import is android.util.Log.

A test should pin down that the success path still ends with onNativeSuccess as the last recorded native call. It should check that cancel and error still pass the same flag and message, including a null message. It should also show that canShow returns the underlying value unchanged. Whether the test harness captures Log output at all still has to be checked. If it does, the messages contain no "AppRequestModule." text that could be mistaken for a native call.

@@ -8,6 +8,8 @@
  */
 package com.velsavio.facebook;
 
+import android.util.Log;
+
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.model.AppInviteContent;
@@ -17,17 +19,25 @@
 
 public class AppRequestModule {
 
+    private static final String TAG = "AppRequestModule";
+
     public static void showAppInviteDialog(AppInviteContent appInviteContent)
     {
+        Log.d(TAG, "Creating app invite dialog on activity " + Velsavio.getActivity());
+        if (appInviteContent == null) {
+            Log.w(TAG, "App invite content is null; the dialog will probably fail to show");
+        }
         AppInviteDialog dialog = new AppInviteDialog(Velsavio.getActivity());
         // Success, cancel and error are each posted to the Main context, so the native handlers
         // never run on the thread that delivered the dialog result.
         dialog.registerCallback(Manager.getCallbackManager(), new FacebookCallback<AppInviteDialog.Result>() {
             @Override public void onSuccess(final AppInviteDialog.Result result)
             {
+                Log.i(TAG, "App invite dialog succeeded, result data: " + (result != null ? result.getData() : null));
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Dispatching native success on the Main context");
                         AppRequestModule.onNativeSuccess();
                     }
                 });
@@ -37,9 +47,11 @@
             // error passes false and the exception's message.
             @Override public void onCancel()
             {
+                Log.i(TAG, "App invite dialog cancelled by the user");
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Dispatching native failure (cancelled=true) on the Main context");
                         AppRequestModule.onNativeFailure(true, "User Cancelled the dialog");
                     }
                 });
@@ -47,19 +59,32 @@
 
             @Override public void onError(final FacebookException error)
             {
+                Log.e(TAG, "App invite dialog failed: " + error.getMessage(), error);
                 Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Dispatching native failure (cancelled=false) on the Main context");
                         AppRequestModule.onNativeFailure(false, error.getMessage());
                     }
                 });
             }
         });
+        if (!AppInviteDialog.canShow()) {
+            Log.w(TAG, "App invite dialog reports it cannot be shown; it will probably not appear");
+        }
         dialog.show(appInviteContent);
+        Log.d(TAG, "App invite dialog shown, waiting for the activity result");
     }
 
     public static void showAppInviteDialog(String appLinkURL, String appInvitePreviewImageURL, String promotionCode, String promotionText)
     {
+        Log.d(TAG, "Building app invite content: appLinkURL=" + appLinkURL
+                + ", previewImageURL=" + appInvitePreviewImageURL
+                + ", promotionCode=" + promotionCode
+                + ", promotionText=" + promotionText);
+        if (appLinkURL == null || appLinkURL.isEmpty()) {
+            Log.w(TAG, "App link URL is empty; the invite will probably be rejected");
+        }
         AppInviteContent.Builder urlBuilder = new AppInviteContent.Builder()
                 .setApplinkUrl(appLinkURL)
                 .setPreviewImageUrl(appInvitePreviewImageURL)
@@ -70,7 +95,9 @@
 
     public static boolean canShow()
     {
-        return AppInviteDialog.canShow();
+        boolean canShow = AppInviteDialog.canShow();
+        Log.d(TAG, "App invite dialog canShow: " + canShow);
+        return canShow;
     }
 
     public static native void onNativeSuccess();
